The decode and drawable helpers are harder to follow than their job warrants. Both decode methods carry a null local through an emptiness check and a try block, so the failure result is never stated outright. The two file-to-drawable methods repeat the same bitmap wrapping and null handling, and the scaled one refers to the other in a comment to explain its rule. Please simplify the decoding flow and keep the rule for a missing bitmap in one place, so the variants cannot drift apart. Results, logging and signatures must stay exactly as they are.

The two decode methods have the same shape. Each sets bm to null, enters a block only if filePath is not empty, tries the decode inside it, logs any Exception with AppLogger.error, and finally returns bm. The null that means "nothing was decoded" is therefore implied by an initial assignment several lines above the return. A reader has to trace every branch to see that the skipped and the failed decode both end there.

The drawable methods duplicate more than shape. After obtaining a bitmap, toDrawable and toScaledDrawable run the same statements: start with a null Drawable, build a BitmapDrawable if bmp is not null, return the result. The only real difference is which decode they call. The comment in the scaled method says it follows the same null rule as toDrawable, which admits that one rule is being maintained in two places.

For the decodes I turn the emptiness condition around and return null at once, so the try block sits at the top level of the method. A successful call returns its value directly, and the catch logs and falls through to a final return null. The local disappears, and each outcome is visible where it happens. The remarks about BitmapFactory.decodeFile returning null and about passing width and height on unchanged still hold, so I keep both, just above the try.

For the drawables I move the wrapping into a small private method, wrapBitmap, which takes the bitmap and returns either null or a new BitmapDrawable. Each drawable method then becomes a single return that passes its own decode result to it. The remark about a failed or skipped decode moves with the rule it describes, and the cross-reference in the scaled method goes, because shared code now says the same thing.

I considered merging the two decodes as well, for instance by having the plain one call the scaled one with some special size. I reject that because they go through different decoders, BitmapFactory and BitmapUtils, and what the latter does with an unusual width or height would have to be checked. Passing the decode step in as an object would avoid that question, but it would cost more code than the few lines of guard and catch it saves. Two short methods with a plain parallel layout are the better trade.

Take toScaledDrawable with an empty path, width 100 and height 50. Today the condition in decodeScaledBitmap is false, bm is still null at the return, the bmp check fails and drawable goes back as null. Afterwards the guard returns null immediately and wrapBitmap turns that into null. Now take a path such as "/data/ad.png" whose decode throws an Exception: today it is logged with TAG and an empty message and null comes back, and afterwards the same logging call runs before the final return null. If the decode yields a bitmap, both forms return a BitmapDrawable built from that very bitmap.

A few boundaries need to stay put. The emptiness check is outside the try today and remains there, so the catch covers the decode call and nothing new. The catch still takes Exception only, which means an Error such as OutOfMemoryError keeps propagating as it does now. Building the BitmapDrawable also stays outside any catch, and it uses the same single-argument constructor, so drawable density behaviour does not shift. No signature changes, and decodeScaledBitmap stays public with the same parameters.

Tests can reach decodeScaledBitmap directly, since it is the public one of these methods. They should pin that an empty path gives null without invoking the decoder, that an exception from the decoder gives null and one logged error, and that a decoded bitmap comes back as the same instance with width and height passed through untouched. The drawable methods and wrapBitmap are private, so I would rely on reading there; the rule is now one conditional expression, and widening access just to test it is not worthwhile.

@@ -22,33 +22,32 @@
 
     private static Bitmap decodeBitmap(String filePath) {
 
-        Bitmap bm = null;
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
+        }
         // BitmapFactory.decodeFile also returns null when the file is missing or cannot be
         // decoded.
-        if (!StringUtils.isEmpty(filePath)) {
-            try {
-                bm = BitmapFactory.decodeFile(filePath);
-            } catch (Exception e) {
-                AppLogger.error(TAG, "", e);
-            }
+        try {
+            return BitmapFactory.decodeFile(filePath);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "", e);
         }
-        return bm;
+        return null;
     }
 
     public static Bitmap decodeScaledBitmap(String filePath,
                                             int width, int height) {
 
-        Bitmap bm = null;
-        if (!StringUtils.isEmpty(filePath)) {
-            try {
-                // Width and height are passed on unchanged as the target size for the decode.
-                bm = BitmapUtils.decodeFile(filePath, width, height);
-            } catch (Exception e) {
-                AppLogger.error(TAG, "", e);
-            }
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
         }
-
-        return bm;
+        // Width and height are passed on unchanged as the target size for the decode.
+        try {
+            return BitmapUtils.decodeFile(filePath, width, height);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "", e);
+        }
+        return null;
     }
 
     /**
@@ -75,13 +74,13 @@
      */
     private static Drawable toDrawable(String filePath) {
 
-        Bitmap bmp = decodeBitmap(filePath);
-        Drawable drawable = null;
+        return wrapBitmap(decodeBitmap(filePath));
+    }
+
+    private static Drawable wrapBitmap(Bitmap bmp) {
+
         // A failed or skipped decode yields a null drawable rather than an empty one.
-        if (bmp != null) {
-            drawable = new BitmapDrawable(bmp);
-        }
-        return drawable;
+        return bmp == null ? null : new BitmapDrawable(bmp);
     }
 
     /**
@@ -90,12 +89,6 @@
     private static Drawable toScaledDrawable(String filePath,
                                              int width, int height) {
 
-        Bitmap bmp = decodeScaledBitmap(filePath, width, height);
-        Drawable drawable = null;
-        // Same null rule as toDrawable, using the scaled decode.
-        if (bmp != null) {
-            drawable = new BitmapDrawable(bmp);
-        }
-        return drawable;
+        return wrapBitmap(decodeScaledBitmap(filePath, width, height));
     }
 }
